The car-guide block on the home screen shows a row for every entry it is given, so a long list stretches the home page. A host should be able to cap how many rows appear and leave the rest to the existing "more" link. Without a cap, every row still shows, as today.

Today `setPayCarData` clears `lineAddCar` and then builds one row for each element of `car_encyclopedia`, using `size = car_encyclopedia.size()` as the loop bound. Nothing limits that count. A home-page teaser grows with whatever the server returns. The header already has a more link that calls `callBack.more()`, so the full list has somewhere to go. What is missing is a way to show only the first few entries in place.

The option belongs on the view, not in the caller. The home fragment passes `bean.content.car_encyclopedia` straight through. Making it slice the list would work, but every host would have to repeat that. I add a `maxCount` field with a public setter next to `setCallBack`. Inside `setPayCarData` I clamp the loop bound instead of copying or sublisting the data. The loop still reads entries by index from the original list, and each row's listener still captures its own `carEncyclopediaBean`, so taps are unaffected. `size` stops being final, because it may be reduced after it is read. It is only used as the loop bound and is not captured by a listener, so that is safe.

Edge cases. A `maxCount` of 0 or less means no limit, and it defaults to 0, so existing callers get exactly today's rows. A cap larger than the list changes nothing. The empty/null check runs before the clamp, so an empty list still hides `baseView` whatever the cap is. The setter only stores the value and does not rebuild the rows. It takes effect on the next `setPayCarData` call, and the setter's comment says so. A test should cover no cap, a cap below the list size, a cap above it, and a negative cap.

Examples. With five entries and the default setting, five rows are built both now and afterwards. With five entries and `setMaxCount(3)`, the current code builds five rows, and the new code builds three: the first three entries, in order. With two entries and a cap of 3, two rows are built either way.

@@ -27,6 +27,16 @@
 	}
 
 	private CallBack callBack;
+
+	private int maxCount = 0;
+
+	/**
+	 * Caps how many entries setPayCarData shows as rows; 0 or less shows all of them.
+	 * Takes effect on the next setPayCarData call.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 
 	public interface CallBack {
 		void onPayClck(HomeBean.ContentBean.CarEncyclopediaBean payCar);
@@ -69,7 +79,11 @@
 		baseView.setVisibility(VISIBLE);
 		// Rows from an earlier call are dropped so repeated calls don't stack entries.
 		lineAddCar.removeAllViews();
-		final int size = car_encyclopedia.size();
+		int size = car_encyclopedia.size();
+		// Only the first maxCount entries get a row when a positive cap is set.
+		if (maxCount > 0 && maxCount < size) {
+			size = maxCount;
+		}
 		for (int i = 0; i < size; i++) {
 			// Declared final so the click listener captures this row's entry, not the one from the
 			// loop's last pass.
